The dot indicator always uses a 3dp radius and an 8dp gap, fixed when it is created. Screens that want larger or tighter dots cannot adjust them. Allow the dot size and spacing to be set after creation, with the view re-measuring and redrawing to match.

Today `radius` and `gap` are computed once in the constructor from the display density and never change. Both `onMeasure` and `onDraw` read them: `onMeasure` builds the requested width from `pageCount * 2 * radius` plus the gaps and the horizontal padding, and the height from `2 * radius` plus the vertical padding. `onDraw` recentres the row using the same two values. No setter exists for either, so a screen cannot change them. By contrast, the selected colour already has `setSelectDotColor`.

I will add two public setters, `setDotRadius` and `setDotGap`. They take pixel values, because the fields already hold pixels, and the caller can multiply by density itself. Redrawing alone is not enough, because the measured size depends on both values. So each setter calls `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old measured width and the new row could be clipped. I could have made the values XML attributes read in the constructor, but that needs a declared styleable resource elsewhere in the project. Plain setters fit the way `setSelectDotColor` is already used from code.

Negative values would make the width calculation shrink or go below zero. Each setter therefore clamps with `Math.max(0f, ...)`, the same style `onMeasure` already uses for the gap count. A zero radius is allowed: it simply draws nothing visible. The header comment says the radius and gap are fixed from density in the constructor. That will no longer be true, so it must say that these are defaults that can be changed. A test should check that after `setDotRadius(8)` the measured height is 16 plus vertical padding. It should also check that a negative gap is treated as zero.

Example at density 2 with 3 pages and no padding. Today the width is always 3*12 + 2*16 = 68px and the height is 12px. After `setDotRadius(8)` the next measure gives 3*16 + 2*16 = 80px wide and 16px high. After a further `setDotGap(-4)` the gap becomes 0 and the width becomes 48px.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of pageCount dots, with the dot at currentPosition in the selected colour
- * and the rest in the normal colour. The radius (3dp) and gap (8dp) are fixed from screen density
- * in the constructor. onMeasure asks for exactly the row's width plus padding, and onDraw
+ * and the rest in the normal colour. The radius (3dp) and gap (8dp) default from screen density
+ * in the constructor and can be changed in pixels with setDotRadius and setDotGap, which
+ * re-measure the view. onMeasure asks for exactly the row's width plus padding, and onDraw
  * recentres the row in whatever size was granted. onPageScrolled and setRecyclerView move the
  * highlight and trigger a redraw.
  */
@@ -59,6 +60,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0. The requested size
+     * depends on it, so the view is re-measured as well as redrawn.
+     */
+    public void setDotRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels; negative values are treated as 0.
+     */
+    public void setDotGap(float gapPx) {
+        gap = Math.max(0f, gapPx);
+        requestLayout();
+        invalidate();
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the whole page index is used and the offsets are ignored, so the highlight jumps
         // between dots and a redraw happens only when the index changes.
